In the goods tag adapter, the code that builds plain text tags is written out again for every tag type: inflate a layout, find the text view, set the name, and for most types fall back to the default tag when the name is empty. The copies share one text view variable that is declared under a type that never uses it. Adding or changing a tag type means copying the whole pattern and hoping the fallback survives. Each text type should state only what is particular to it, with every type showing exactly the tag it shows today.

The text tag branches of getView all do one job. They take the item's name, inflate a layout chosen by type, look up a TextView and set the name on it. Types 2 to 7 do this on tv_title and only when StringUtils.isEmpty says the name is not empty. Types 8 and 9 do it on tv_tag_name with no check at all. The only real information in each branch is the layout, the text view id and whether an empty name is acceptable, yet each branch spells out the full procedure.

The cost is mostly in the fallback. Types 2 to 7 each build the view inside an if, then test whether view is null, then return either it or createDefaultView. The name check already decides the outcome, and the null check only rediscovers it. Anyone adding a type has to carry both halves over. If the second half is forgotten, the method can hand back null, or control can run on into the next case label.

There is also an awkward link between branches. The variable tvEase is declared under case 2, which does not use it; case 2 has its own tvDesc. Cases 3 to 9 then assign tvEase because a Java switch shares one scope. A comment is needed just to explain that, and moving or deleting case 2 would break the compilation of branches that have nothing to do with it.

I want two small private methods, because there are two behaviours. createTextTag inflates a layout, finds the text view by the id it is given, sets the text and returns the view. createTitleTag sits on top of it: it returns the default view for an empty name and otherwise calls createTextTag with tv_title. Types 2 to 7 go through the second, and types 8 and 9 call the first directly.

One method with a boolean for the name check would also work, but a call ending in true or false says little to the reader, and the check always goes together with tv_title here. A lookup table from type to layout is another option. It would still need a column for the text view id and one for the check, and type 1 would stay outside it because it is not a text tag. The switch already reads as a table once each case is a single call, so I keep it.

I leave the type 1 branch alone. It styles a DWLabelLayout from the attached object rather than writing a name on a text view, so neither method suits it. Bending them to cover it would blur what they are for. It keeps its own return and its own fallback, and the comment above the switch has to say so separately from types 2 to 7.

Take an item of type 5 named "Free delivery". Today the name check passes, item_serve_tab is inflated, the name goes on tv_title, the null test succeeds and that view is returned. In the new form, createTitleTag gets item_serve_tab and the same name, finds it is not empty, and createTextTag inflates the same layout and sets the same text on tv_title. The result is the same.

Now take type 6 with the name "". At present the if is skipped, view stays null and createDefaultView supplies the tag. In the new form createTitleTag sees the empty name first and returns createDefaultView straight away, so nothing is inflated in vain. Type 8 with the same empty name must not behave like that: it inflates item_goods_tag_cashbcak today and sets an empty text on tv_tag_name, and calling createTextTag directly keeps that. This difference is the easiest thing to lose in a tidy-up, so the comment on createTextTag states that it does not check the text.

Types 3 and 4 share one body at the moment and pick the layout with an inner test on type. Once the common work lives elsewhere, sharing the body saves nothing, so each gets its own call: item_goods_tag_ease for 3 and item_serve_flow_zhiling for 4. Their branch also tests data for null. That test is redundant, because a null item is given type 0 and can never arrive at case 3 or 4.

The same fact lets the cases use flowData directly in place of casting data again. The comment beside the type computation currently explains why the casts need no null check. With those casts gone from types 2 to 9 the wording would be wrong, so it has to speak of flowData. The comment about which types return and which break out needs the same care, since types 2 to 7 now return whatever createTitleTag gives them.

The methods take the name as a CharSequence. Both StringUtils.isEmpty and TextView.setText accept that, so there is no need to be stricter. A null name of type 8 or 9 still reaches the CharSequence form of setText, as it does now. For types 2 to 7 the name is read once instead of twice, which makes no difference as long as getName is a plain getter, as it probably is. Inflation keeps passing null as the root, so the tags come back unattached just as before.

Types 8 and 9 keep assigning view and breaking out of the switch, and do not return from inside their cases. If every case returned, the return after the switch would be unreachable and Java would refuse to compile it. Keeping the two breaks avoids touching the end of the method.

Nothing changes for the rest of the program. Lists, the goods detail screen and several dialogs construct this adapter with a list of tags and hand it to a tag layout, and both new methods are private, so those places need no attention. The class comment should mention where text tags now come from, because that is the first thing someone adding a type will look for.

A test should pin the mapping rather than the helpers. For each of types 2 to 7, a non-empty name should give the layout of that type with the name on tv_title, and both an empty and a null name should give the default tag. For types 8 and 9, an empty name should still give the type's own layout with tv_tag_name blank. A null item and an unknown type such as 99 should give the default tag. Types 3 and 4 deserve separate assertions, since swapping their two layouts is the likeliest slip, and the tests need an Android environment that can inflate resources.

@@ -1,8 +1,9 @@
 /*
  * Builds tag views for a TagFlowLayout from GoodsSimpleFlowData items. getView picks a layout by
  * the item's type and fills its title from the item's name, or for type 1 styles a DWLabelLayout
- * from the attached object. When nothing is built, it falls back to createDefaultView. onSelected
- * only passes the selection on to FlowLayoutAdapter.
+ * from the attached object. Text tags are built by createTitleTag and createTextTag. When nothing
+ * is built, it falls back to createDefaultView. onSelected only passes the selection on to
+ * FlowLayoutAdapter.
  */
 package com.belvavan.app.ui.goods.adapter;
 
@@ -40,15 +41,37 @@
     public final View createDefaultView(TagFlowLayout parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_serve_flow_default, null);
     }
+    /**
+     * Builds a text tag with the name on tv_title. An empty name yields the default view instead of
+     * an empty tag.
+     */
+    private View createTitleTag(TagFlowLayout parent, int layoutId, CharSequence name) {
+        if (StringUtils.isEmpty(name)) {
+            return this.createDefaultView(parent);
+        }
+
+        return createTextTag(parent, layoutId, R.id.tv_title, name);
+    }
+    /**
+     * Inflates a tag layout with no root, as createDefaultView does, and sets the text on the
+     * TextView with the given id. The text is not checked, so an empty one still produces a tag.
+     */
+    private View createTextTag(TagFlowLayout parent, int layoutId, int textViewId, CharSequence text) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        TextView textView = (TextView)view.findViewById(textViewId);
+        textView.setText(text);
+        return view;
+    }
     @Override
     public View getView(TagFlowLayout parent, int position, Object data) {
         GoodsSimpleFlowData flowData = (GoodsSimpleFlowData) data;
         // A null item maps to type 0, which lands in the default branch, so every other case sees
-        // non-null data; this is why those casts skip a null check.
+        // a non-null flowData; this is why types 2 to 9 use it without a null check.
         int type = flowData != null ? flowData.getType() : 0;
         View view = null;
-        // Types 1 to 7 return from inside their case and fall back to the default view when their
-        // condition fails; only types 8 and 9 break out and return the view built here.
+        // Type 1 returns from inside its case with its own fallback to the default view. Types 2
+        // to 7 return what createTitleTag gives them, which is the default view for an empty name.
+        // Only types 8 and 9 break out and return the view built here.
         switch (type) {
             case 1: {
                 // Only an EvveNiaProtectDTO payload gets the label layout. A null or other
@@ -78,92 +101,24 @@
                 return this.createDefaultView(parent);
             }
             case 2:
-                // Declared here because all cases share one switch scope, and cases 3 to 9 assign
-                // and reuse it.
-                TextView tvEase;
-                // When StringUtils.isEmpty returns true for the name, no tag is built and the default view is
-                // returned.
-                if (!StringUtils.isEmpty(((GoodsSimpleFlowData)data).getName())) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_tag_desc, null);
-                    TextView tvDesc = (TextView)view.findViewById(R.id.tv_title);
-                    tvDesc.setText(((GoodsSimpleFlowData)data).getName());
-                }
-
-                if (view != null) {
-                    return view;
-                }
-
-                return this.createDefaultView(parent);
+                return createTitleTag(parent, R.layout.item_goods_tag_desc, flowData.getName());
             case 3:
+                return createTitleTag(parent, R.layout.item_goods_tag_ease, flowData.getName());
             case 4:
-                if (data != null && !StringUtils.isEmpty(((GoodsSimpleFlowData)data).getName())) {
-                    // Types 3 and 4 share the name check and title binding and differ only in the
-                    // inflated layout: type 4 uses item_serve_flow_zhiling, and type 3 uses
-                    // item_goods_tag_ease.
-                    if (type == 4) {
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_serve_flow_zhiling, null);
-                    } else {
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_tag_ease, null);
-                    }
-
-                    tvEase = (TextView)view.findViewById(R.id.tv_title);
-                    tvEase.setText(((GoodsSimpleFlowData)data).getName());
-                }
-
-                if (view != null) {
-                    return view;
-                }
-
-                return this.createDefaultView(parent);
+                return createTitleTag(parent, R.layout.item_serve_flow_zhiling, flowData.getName());
             case 5:
-                // Types 5, 6 and 7 follow the same pattern with their own layouts, so an empty
-                // name yields the default view instead of an empty tag.
-                if (!StringUtils.isEmpty(((GoodsSimpleFlowData)data).getName())) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_serve_tab, null);
-                    tvEase = (TextView)view.findViewById(R.id.tv_title);
-                    tvEase.setText(((GoodsSimpleFlowData)data).getName());
-                }
-
-                if (view != null) {
-                    return view;
-                }
-
-                return this.createDefaultView(parent);
+                return createTitleTag(parent, R.layout.item_serve_tab, flowData.getName());
             case 6:
-                if (!StringUtils.isEmpty(((GoodsSimpleFlowData)data).getName())) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_serve_flow_work_work, null);
-                    tvEase = (TextView)view.findViewById(R.id.tv_title);
-                    tvEase.setText(((GoodsSimpleFlowData)data).getName());
-                }
-
-                if (view != null) {
-                    return view;
-                }
-
-                return this.createDefaultView(parent);
+                return createTitleTag(parent, R.layout.item_serve_flow_work_work, flowData.getName());
             case 7:
-                if (!StringUtils.isEmpty(((GoodsSimpleFlowData)data).getName())) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_living_goods_tag_share, null);
-                    tvEase = (TextView)view.findViewById(R.id.tv_title);
-                    tvEase.setText(((GoodsSimpleFlowData)data).getName());
-                }
-
-                if (view != null) {
-                    return view;
-                }
-
-                return this.createDefaultView(parent);
+                return createTitleTag(parent, R.layout.item_living_goods_tag_share, flowData.getName());
             case 8:
                 // Types 8 and 9 skip the name check, so an empty name still produces a tag, and
                 // they set the text on tv_tag_name instead of tv_title.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_tag_cashbcak, null);
-                tvEase = (TextView)view.findViewById(R.id.tv_tag_name);
-                tvEase.setText(((GoodsSimpleFlowData)data).getName());
+                view = createTextTag(parent, R.layout.item_goods_tag_cashbcak, R.id.tv_tag_name, flowData.getName());
                 break;
             case 9:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_tag_pickup, null);
-                tvEase = (TextView)view.findViewById(R.id.tv_tag_name);
-                tvEase.setText(((GoodsSimpleFlowData)data).getName());
+                view = createTextTag(parent, R.layout.item_goods_tag_pickup, R.id.tv_tag_name, flowData.getName());
                 break;
             default:
                 // view is still null at this point, so unknown types get the default view.
